The footer's category strip is not rebuilt cleanly when category contents arrive more than once. Icon loads still pending from an earlier delivery can finish after a newer one and put old icons back on buttons, or make visible buttons the newer list hid. A category without a translation keeps whatever label the previous delivery left. When every icon fails, the strip stays visible with no buttons in it. Each delivery should fully decide what the strip shows: only its own icons, the layout label when no translation exists, and no empty strip.

The footer asks ContentsManager for the group category contents once, at construction, and then reacts to every delivery whose version differs from `categoryVersion`. Such a listener is probably called more than once over the view's life, for example once with cached contents and again when newer contents finish downloading. That is why the version gate exists. The gate only filters repeats, though. Once a delivery passes it, `setButton` works on buttons whose state still partly belongs to the previous delivery.

The first weakness is the icon loading. For each entry, `setButton` starts a `LocalImageTask`, and its `onResultDelivery` later writes to `buttonArrayList.get(num)` without any check. The task is asynchronous, as the existing comment on `num` says. A result can therefore arrive after a newer delivery has already reshaped the strip. Suppose one version has seven entries and the next has three. The second call to `setButton` hides buttons 3 to 6. If the first version's icon for index 4 arrives afterwards with a bitmap, the callback sets that button `VISIBLE` and gives it the old icon. The strip then shows a fourth button that the current contents never asked for. The reverse can happen as well: a late null result from the old version hides a button the new version just showed.

The second weakness is the label. The code sets the label only when `getMultiLangTextByCode` returns something other than an empty string, and the comment says an empty translation keeps the label the button already has. On the first delivery that label is the layout's. On any later delivery it is whatever the previous delivery wrote, which may name a different category. That matters because `onClick` sends a fixed group position per button: women 1, beauty 2, men 3, digital 4, living 5, kids 6 and entertainment 10, in the same order `addArrayList` fills the list. The layout label of each button names exactly the group its click opens. A leftover translated label from an older list does not.

The third weakness is visibility. `setButton` sets the strip `VISIBLE` after starting the tasks. Each null bitmap hides its own button, but nothing looks at the strip as a whole afterwards. If every icon fails, the strip stays visible with no buttons in it.

To drop stale results, I prefer a generation counter over cancelling tasks. The file only uses `getBitmaps` and `onResultDelivery` on `LocalImageTask`, and I do not want to rely on a cancel method it may not have. Each call to `setButton` increments `mCategoryGeneration` and captures the new value in a final local. Each callback compares that captured value with the field and returns early on a mismatch. This costs nothing when deliveries do not overlap, and it works however late a result arrives. The version string itself would also work as a token, but the empty-list path needs invalidating too and it does not run through the icon tasks. A plain counter bumped at the very top of `setButton` covers both paths the same way.

For that to hold, the empty-list case has to go through `setButton` as well. Today the listener hides the strip itself when the list is null or empty and never touches the buttons. Any pending icon results from the previous version would then still land. I simplify the callback so that it always calls `setButton`. `setButton` already has an else branch that hides the strip, and it now bumps the generation first. `loadedData.getContentsDir()` is read in that case too, and it only reaches the unused path argument. The version bookkeeping after the call stays where it is.

For labels, I capture each button's text right after `addArrayList` in `init`, before any contents can arrive, into `mDefaultLabelList` in list order. The new helper `applyCategoryLabel` uses the translation when `TextUtils.isEmpty` says it has one, and restores the captured label otherwise. `TextUtils.isEmpty` replaces the `equals("")` check. The result for a non-empty string is the same, and an empty string now restores the layout label instead of keeping the old one. A null return, which would have thrown a NullPointerException on `equals` before, now also falls back instead of breaking the whole delivery. I keep the existing `getMultiLangTextByCode` call with the same arguments.

For the empty strip, I count how many icons the current generation still waits for in `mPendingIconCount`. The icon code moves into `applyCategoryIcon`, which applies the bitmap exactly as before. A null bitmap hides the button; otherwise the button is shown with the scaled drawable above its text. It then decrements the count, and when the count reaches zero, `hideStripIfEmpty` hides the strip if no button is left visible. The decrement only happens while the count is above zero, so a task that happens to deliver twice cannot drive it negative and trigger a second check at the wrong moment.

Ordering matters if `LocalImageTask` delivers synchronously, which I cannot rule out. If the count were raised per task inside the loop, the first synchronous result would take it to zero and check visibility while later buttons were still in their old state. So I set the count to the number of shown entries, `Math.min` of the list size and the button count, before any task starts. I also set every button's visibility in a first pass and the strip to `VISIBLE` before the task loop. By the time the last result of a generation runs the check, all in-range buttons have been shown and all out-of-range ones hidden. The only buttons hidden after that are the ones whose own icon failed. The old code set the strip visible after the loop, where it could have undone such a check.

Here is how the two examples come out. Take a first version with seven entries, then a second with three, and a late bitmap for index 4 from the first. Under the present lines, button 4 ends up visible with the old icon next to the three new buttons. Under the new lines, that callback carries generation 1 while the field holds 2, so it returns early and button 4 stays hidden. Now take a second delivery whose entry 0 has no translation while the first delivery's did. The present code keeps the first delivery's text on the women button. The new code restores the layout label, which names group 1, the group the click sends.

Some things stay as they are. The caller-facing API does not change: `setSignInState`, `loginStateChanged`, `setHomeView` and the three abstract hooks keep their signatures, and anonymous subclasses built with only a context still compile and behave the same. The strip still hides for an empty list, entries past the seventh are still ignored, and a category with no readable icon is still hidden. The only new visible effects are dropped stale icons, restored layout labels and a strip that hides itself when every icon fails. The class comment at the top of the file and the `setButton` doc are updated to describe this.

A test should pin down four things. A result delivered for an earlier generation changes neither the visibility nor the drawable of its button. An empty or null translation restores the layout label even after a delivery that set a translated one. When every icon of a generation comes back null, the strip ends up `GONE`, while a single successful icon keeps it visible. A synchronously delivering image task still leaves the out-of-range buttons hidden and the strip visible when at least one icon succeeds.

@@ -3,8 +3,9 @@
  * the button icons and labels from downloaded category contents. Construction inflates the layout,
  * wires the listeners, sets the sign-in label from the stored login, and then asks ContentsManager
  * for the category list. Each delivery with a new version relabels and re-icons the buttons in
- * list order. Clicks become a group position, a trimmed keyword or a page address, and each is
- * handed to a subclass hook.
+ * list order, drops icon results still pending from an earlier delivery and falls back to the
+ * layout labels for entries without a translation. Clicks become a group position, a trimmed
+ * keyword or a page address, and each is handed to a subclass hook.
  */
 package net.sytador.common.qstyle.views;
 
@@ -68,6 +69,21 @@
     private ArrayList<Button> buttonArrayList;
     private HorizontalScrollView scrollView;
     /**
+     * Labels the layout gives the buttons, in buttonArrayList order, captured once in init(). An
+     * entry without a translation falls back to the label at its index.
+     */
+    private ArrayList<CharSequence> mDefaultLabelList;
+    /**
+     * Counts setButton() calls. Icon results carry the value current when their task started and
+     * are dropped when it no longer matches.
+     */
+    private int mCategoryGeneration = 0;
+    /**
+     * Icons of the current generation not yet delivered. The strip visibility is checked when it
+     * reaches zero.
+     */
+    private int mPendingIconCount = 0;
+    /**
      * Optional header passed in through setHomeView(). Only its log count is refreshed, after a
      * logout finishes.
      */
@@ -207,6 +223,8 @@
         setSignInState();
 
         addArrayList();
+        // Taken once, before any contents arrive, so these are the labels the layout gives.
+        rememberDefaultLabels();
     }
 
     /**
@@ -221,6 +239,27 @@
         buttonArrayList.add(mLivingBtn);
         buttonArrayList.add(mKidsBtn);
         buttonArrayList.add(mEntertainBtn);
+    }
+
+    private void rememberDefaultLabels() {
+        mDefaultLabelList = new ArrayList<>();
+        for (Button button : buttonArrayList) {
+            mDefaultLabelList.add(button.getText());
+        }
+    }
+
+    /**
+     * Sets the label of the button at index. An empty translation restores the label the layout
+     * gave the button, which names the group that onClick sends for it, instead of keeping a label
+     * left by an earlier delivery.
+     */
+    private void applyCategoryLabel(int index, String translatedName) {
+        Button button = buttonArrayList.get(index);
+        if (TextUtils.isEmpty(translatedName)) {
+            button.setText(mDefaultLabelList.get(index));
+        } else {
+            button.setText(translatedName);
+        }
     }
 
     private void loadGruopCategroy() {
@@ -233,12 +272,9 @@
                     // contents rebuild the buttons.
                     if (!categoryVersion.equals(loadedData.getContentsVersion())) {
                         GroupCategoryDataList parsingDataList = (GroupCategoryDataList) parsingObject;
-                        if (parsingDataList != null && parsingDataList.size() > 0) {
-                            setButton(parsingDataList, loadedData.getContentsDir());
-                        } else {
-                            // An empty or missing list hides the whole category strip.
-                            scrollView.setVisibility(View.GONE);
-                        }
+                        // setButton() handles an empty or missing list too: it hides the whole
+                        // category strip and drops icon results of the previous version.
+                        setButton(parsingDataList, loadedData.getContentsDir());
                         categoryVersion = loadedData.getContentsVersion();
                     }
                 }
@@ -254,49 +290,83 @@
      * Shows one button per category entry, up to the seven buttons, and hides the rest. For
      * example, three entries show women, beauty and men and hide the other four. Entries past the
      * seventh are ignored. Each icon is read from localFilePath joined with the entry's icon path.
+     * Every call starts a new generation, so icon results still pending from an earlier delivery
+     * are dropped instead of re-showing or re-iconing buttons of the current one. When the last
+     * icon of this generation has arrived and no button is left visible, the strip is hidden.
      */
     private void setButton(GroupCategoryDataList groupCategoryDataList, String localFilePath) {
+        final int generation = ++mCategoryGeneration;
+
         if (groupCategoryDataList != null && groupCategoryDataList.size() > 0) {
-
+            int shownCount = Math.min(groupCategoryDataList.size(), buttonArrayList.size());
+
+            // Visibility is settled for every button, and the count set, before any icon task
+            // starts, so even a result delivered right away checks the strip in its final state.
             for (int i = 0; i < buttonArrayList.size(); i++) {
-                if (groupCategoryDataList.size() > i) {
-                    buttonArrayList.get(i).setVisibility(View.VISIBLE);
-
-                    final String imagePath = groupCategoryDataList.get(i).getIconImage4();
-                    // Copy of the loop index for the asynchronous callback, which must update the
-                    // same button after the loop has moved on.
-                    final int num = i;
-
-                    LocalImageTask tastk = new LocalImageTask() {
-                        @Override
-                        public void onResultDelivery(Bitmap[] bitmaps) {
-                            // A missing bitmap hides the button, so a category with data but no
-                            // readable icon is not shown.
-                            if (bitmaps[0] == null) {
-                                buttonArrayList.get(num).setVisibility(View.GONE);
-                            } else {
-                                buttonArrayList.get(num).setVisibility(View.VISIBLE);
-                                // The icon is drawn above the text, scaled by mScaleFactor.
-                                buttonArrayList.get(num).setCompoundDrawablesWithIntrinsicBounds(null, QstyleUtils.getScaledDrawable(getContext(), bitmaps[0], mScaleFactor), null, null);
-                            }
+                buttonArrayList.get(i).setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+            }
+            mPendingIconCount = shownCount;
+            scrollView.setVisibility(View.VISIBLE);
+
+            for (int i = 0; i < shownCount; i++) {
+                final String imagePath = groupCategoryDataList.get(i).getIconImage4();
+                // Copy of the loop index for the asynchronous callback, which must update the
+                // same button after the loop has moved on.
+                final int num = i;
+
+                LocalImageTask tastk = new LocalImageTask() {
+                    @Override
+                    public void onResultDelivery(Bitmap[] bitmaps) {
+                        // A result from an earlier generation belongs to contents that have
+                        // since been replaced, so it must not touch the buttons.
+                        if (generation != mCategoryGeneration) {
+                            return;
                         }
-                    };
-                    tastk.getBitmaps(localFilePath + imagePath);
-
-                    //multilang 추가
-                    String multiLangName = ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("GroupCategory", groupCategoryDataList.get(i).getSeqNo(), groupCategoryDataList.get(i).getTitle());
-                    // An empty translation keeps the label the button already has.
-                    if (!multiLangName.equals("")) {
-                        buttonArrayList.get(i).setText(multiLangName);
+                        applyCategoryIcon(num, bitmaps[0]);
                     }
-                } else {
-                    buttonArrayList.get(i).setVisibility(View.GONE);
-                }
-            }
-            scrollView.setVisibility(View.VISIBLE);
+                };
+                tastk.getBitmaps(localFilePath + imagePath);
+
+                //multilang 추가
+                String multiLangName = ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("GroupCategory", groupCategoryDataList.get(i).getSeqNo(), groupCategoryDataList.get(i).getTitle());
+                applyCategoryLabel(i, multiLangName);
+            }
         } else {
+            mPendingIconCount = 0;
             scrollView.setVisibility(View.GONE);
         }
+    }
+
+    private void applyCategoryIcon(int index, Bitmap bitmap) {
+        Button button = buttonArrayList.get(index);
+        // A missing bitmap hides the button, so a category with data but no readable icon is not
+        // shown.
+        if (bitmap == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            // The icon is drawn above the text, scaled by mScaleFactor.
+            button.setCompoundDrawablesWithIntrinsicBounds(null, QstyleUtils.getScaledDrawable(getContext(), bitmap, mScaleFactor), null, null);
+        }
+
+        if (mPendingIconCount > 0) {
+            mPendingIconCount--;
+            if (mPendingIconCount == 0) {
+                hideStripIfEmpty();
+            }
+        }
+    }
+
+    /**
+     * Hides the strip when every button ended up hidden, so no empty strip stays on screen.
+     */
+    private void hideStripIfEmpty() {
+        for (Button button : buttonArrayList) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        scrollView.setVisibility(View.GONE);
     }
 
     @Override
